Only one test in the Grip/Release node suite saves and reloads the program, and it checks nothing but the grip-detection flag. Nothing covers what a user loses if the node's saved state does not survive a reload: the per-operation widths, the payload, the chosen gripper of a multi-gripper device, an out-of-range width, a node with no operation yet, or nodes converted from the old 1.0 format once they are saved again. The suite should show that a saved and reloaded node comes back with the same values, title, defined state and script.

The tests drive the node through its view and its data model, and they check undo steps, titles and scripts carefully. Persistence is the exception. In `detectionStateIsSavedWithTheNode`, `program.load(program.save())` runs once, and the assertions afterwards cover only `isFeedbackDetectionEnabled`, the outcome children and the `is_holding` check in the script. `olderDataModelLoadsConverted` loads hand-written 1.0 XML but never saves it again. Everything else a user sets on a node is never checked across a save.

This gap matters because the node stores its values in a structured way. The first test shows widths kept per operation under `GRIP.WIDTH` and `RELEASE.WIDTH` and the multi-gripper choice kept under `SELECTED_GRIPPER_ID`, and the undo and script tests show a payload that is part of the title and the script. Suppose saving wrote only the width of the current operation, or loading forgot to restore the selected gripper. Every current test would still pass, and a user would reopen a program to find a node that now grips at a different width.

The broadest check I can build reuses the `state` helper. It already gathers the operation, the width in millimetres, the title, the defined state, the whole generated script and the number shown in the width field, and the undo test already uses it to compare two points in time. If a node's `state` before a save equals its `state` after the reload, then model, view and script all agree. So the main new test edits a TestDriver node, takes `state`, reloads, selects the reloaded node so its view is open, and compares.

The script is the catch. With detection on, the script contains numbered functions, and the existing regex `is_holding_\d+` suggests the number is not fixed. Comparing a Grip node's script across a reload could therefore fail for a reason unrelated to persistence. I end the edits on Release instead. The node starts on Grip with width 75. Switching to Release removes the outcome nodes, which asks for confirmation, so the test answers `true` up front. Then it enters 55 and sets a 1.5 kg mass-only payload. The expected head of `state` is then `RELEASE`, 55.0, "Test Gripper: Release, 1.500 kg", `true`. I derive that title from the grip form "Test Gripper: Grip, 2.500 kg" that the undo test already asserts.

Equal `state` does not prove the grip width survived, since `state` only shows the current operation. So after the reload the test also reads `GRIP.WIDTH` and `RELEASE.WIDTH` from the data model, the same way the first test does. Then it clicks Grip and expects the field to show "75.0", and clicks Release and expects "55.0". Here is what that catches. Today a save that kept only `RELEASE.WIDTH` would leave the reloaded grip field at the driver default of "40.0", and nothing would notice. Under the new test it fails on the "75.0" check. The payload gets its own assertions on `isUsePayload`, on the `PayloadWithMassOnly` type and on a mass of 1.5 kg, worded like the conversion test.

For the multi-gripper device I repeat the first test's sequence: Grip, use payload, combo index 2, width 30. That sequence is known to give a defined node titled "Gripper B: Grip". After the reload the test checks `SELECTED_GRIPPER_ID` is still "gripperIdB", the node is defined, the title is unchanged and the width is 30 mm. It also checks that the reopened combo box has the gripper with that id selected. A node that stored the id but showed the device's first gripper would mislead the user, so the view is worth checking as well as the model.

An out-of-range width is a separate case. `valueOutsideTheDriversRangeIsNotTaken` ends with `setWidth` of 101 mm and asserts the node is undefined; the comment there explains this as the driver having narrowed its range. That situation mostly arises from saved data, so what matters is that loading keeps 101 mm as it is. It must not clamp the value to 100 and silently redefine the node. I add a reload at the end of that test. It asserts 101 mm and undefined, then enters 100 on the reloaded node and expects it to be defined again. That shows the node is repairable after loading, not stuck.

A fresh node with no operation needs its own case too. The test captures its title before saving rather than guessing it. After the reload it must be undefined, keep that title, have no children and keep the detection check box disabled. Choosing Grip on the reloaded node must still behave like a new node: detection on, so both outcome nodes appear, and the driver's grip default of 40 mm. That last part guards against a load path that writes defaults into the model, which would make a reloaded empty node differ from a new one.

For the 1.0 conversion, the existing assertions stay as they are. I add a second reload after them. The converted nodes must now be written in the current format and load without the old keys returning. The flat node stays on Grip at 30 mm with no `WIDTH` key and no payload. The other node stays on Release with a 1.5 kg mass-only payload and no `RELEASE.payloadWeight`. Without this, a conversion that ran on every load but was never saved would pass unnoticed.

The detection test gets a smaller addition. After its checks it loads the same save once more and expects the identical script, with detection still on for the first node and off for the second. This is where the numbered functions come into play: both scripts come from rebuilding the same saved program, so they should match exactly. If they don't, the output depends on session state rather than on the save.

Repeating `program.load(program.save())` and `(HostURCapNode) program.getRoot().getChildAt(i)` in six places would be noisy. So I add two small helpers next to `open`: `reload`, and `child`, which returns the node at a root position. The detection and conversion tests switch to them. `child` deliberately does not select the node. Selecting opens the view, and the conversion test reads raw data-model keys, which should be read without the view having had a chance to touch them. Tests that need the view call `program.select` themselves, as `open` does.

I do not write a general save-equals-load comparison of the data model. The model API is used here only through `get` and `isSet` on known keys. Observable behaviour (title, script, field text, combo selection) is also what the user experiences. I also leave the existing assertions untouched; everything new is added alongside them.

Two comments need updating. The file header lists what the tests check and now has to mention the reload round trip. The comment in `state` says the view must match the model after undo and redo, and it now also has to hold after a reload.

@@ -4,8 +4,9 @@
  * and selects a node, and click and enter work its controls by component name. The tests then
  * check the contribution's operation, width, title and defined state, the undo-step count, the
  * saved keys, the generated script and whether the SuccessNode and TimeoutNode children are
- * present. Confirmations are answered in advance through HostConfirmation, which also counts how
- * often it was asked.
+ * present. Several tests also save the program and load it again, and check that the node comes
+ * back with the same values, gripper, payload, title and script. Confirmations are answered in
+ * advance through HostConfirmation, which also counts how often it was asked.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -156,6 +157,32 @@
     }
 
     @Test
+    void chosenGripperOfAMultiGripperIsSavedWithTheNode() {
+        host.get(HostConfirmation.class).setAnswer(true);
+        HostURCapNode node = open(SimpleMultiGripperContribution.class);
+        // The same steps as in the first test: Grip, the payload, gripper B and a width of 30.
+        click(node, GRIP);
+        click(node, USE_PAYLOAD);
+        JComboBox<?> combo = find(node, "MultiGripperSelectionPanel.ComboBox");
+        combo.setSelectedIndex(2);
+        enter(node, WIDTH, "30");
+        assertEquals("Gripper B: Grip", contribution(node).getTitle());
+
+        reload();
+        node = child(0);
+        program.select(node);
+        // The gripper is still chosen by its id, so the node stays defined and keeps the
+        // gripper's name in its title.
+        assertEquals("gripperIdB", node.getDataModel().get("SELECTED_GRIPPER_ID", ""));
+        assertTrue(contribution(node).isDefined());
+        assertEquals("Gripper B: Grip", contribution(node).getTitle());
+        assertEquals(30.0, contribution(node).getWidth().getIn(Length.Unit.MM), 1e-9);
+        // The reopened view selects the saved gripper in the combo box again, not the first one.
+        combo = find(node, "MultiGripperSelectionPanel.ComboBox");
+        assertEquals("gripperIdB", ((SelectableGripper) combo.getSelectedItem()).getId());
+    }
+
+    @Test
     void gripperComboRendersEachGripperByItsListRendererAndAnUnresolvableOneInTheErrorColour() throws Exception {
         HostURCapNode node = open(SimpleMultiGripperContribution.class);
         click(node, GRIP);
@@ -221,10 +248,10 @@
         click(off, DETECTION);
 
         // Saving and reloading rebuilds the nodes, so the references are read again from the root.
-        program.load(program.save());
-
-        HostURCapNode on = (HostURCapNode) program.getRoot().getChildAt(0);
-        off = (HostURCapNode) program.getRoot().getChildAt(1);
+        reload();
+
+        HostURCapNode on = child(0);
+        off = child(1);
         assertTrue(contribution(on).isFeedbackDetectionEnabled());
         assertOutcomeNodes(on, true);
         assertFalse(contribution(off).isFeedbackDetectionEnabled());
@@ -234,13 +261,55 @@
         // detected line. indexOf equal to lastIndexOf proves the check appears once.
         assertTrue(script.matches("(?s).*\\n  if \\(is_holding_\\d+\\(\\)\\):\\n    \\$ \\d+ \"Grip detected\".*"), script);
         assertEquals(script.indexOf("if (is_holding_"), script.lastIndexOf("if (is_holding_"), script);
+
+        // Loading the same save a second time gives the same script, so nothing the nodes write
+        // depends on the session they were edited in.
+        reload();
+        assertEquals(script, program.generateScript());
+        assertTrue(contribution(child(0)).isFeedbackDetectionEnabled());
+        assertFalse(contribution(child(1)).isFeedbackDetectionEnabled());
+    }
+
+    @Test
+    void valuesOfBothOperationsAndThePayloadAreSavedWithTheNode() {
+        host.get(HostConfirmation.class).setAnswer(true);
+        HostURCapNode node = open(TestDriver.class);
+        click(node, GRIP);
+        enter(node, WIDTH, "75");
+        // Leaving Grip removes the outcome nodes, which the accepted confirmation allows. Ending on
+        // Release keeps the script free of numbered is_holding functions, so the whole state can be
+        // compared across the reload.
+        click(node, RELEASE);
+        enter(node, WIDTH, "55");
+        contribution(node).setPayload(true, new PayloadWithMassOnly(Weight.from(1.5, Weight.Unit.KG)));
+        List<Object> saved = state(node);
+        assertEquals(List.of(Operation.RELEASE, 55.0, "Test Gripper: Release, 1.500 kg", true), saved.subList(0, 4));
+
+        reload();
+        node = child(0);
+        program.select(node);
+        // Operation, width, title, defined state, script and the shown width all come back.
+        assertEquals(saved, state(node));
+        assertOutcomeNodes(node, false);
+        assertTrue(contribution(node).isUsePayload());
+        assertInstanceOf(PayloadWithMassOnly.class, contribution(node).getPayload());
+        assertEquals(1.5, contribution(node).getPayload().getMass().getAs(com.ur.urcap.api.domain.value.simple.Mass.Unit.KG), 1e-9);
+
+        // The width of the operation not shown is saved as well, under its own key, and is shown
+        // again when that operation is chosen.
+        assertEquals(75.0, ((Length) node.getDataModel().get("GRIP.WIDTH", (Object) null)).getIn(Length.Unit.MM), 1e-9);
+        assertEquals(55.0, ((Length) node.getDataModel().get("RELEASE.WIDTH", (Object) null)).getIn(Length.Unit.MM), 1e-9);
+        click(node, GRIP);
+        assertEquals("75.0", this.<JTextField>find(node, WIDTH).getText());
+        click(node, RELEASE);
+        assertEquals("55.0", this.<JTextField>find(node, WIDTH).getText());
     }
 
     /** The operation, width, title, defined state, script and shown width of the node. */
     private List<Object> state(HostURCapNode node) {
         ProxyProgramNodeContribution contribution = contribution(node);
         // The width read back from the text field is included, so the view must match the model
-        // after undo and redo too.
+        // after undo and redo, and after a reload, too.
         return List.of(contribution.getOperation(), contribution.getWidth().getIn(Length.Unit.MM), contribution.getTitle(),
                 contribution.isDefined(), program.generateScript(), Double.valueOf(this.<JTextField>find(node, WIDTH).getText()));
     }
@@ -262,6 +331,17 @@
         // A value out of range (e.g. after the driver narrowed its range) makes the node undefined.
         contribution(node).setWidth(Length.from(101, Length.Unit.MM));
         assertFalse(contribution(node).isDefined());
+
+        // A saved out-of-range width is loaded as it is, not clamped, so the reloaded node stays
+        // undefined and still shows the problem.
+        reload();
+        HostURCapNode reloaded = child(0);
+        assertEquals(101.0, contribution(reloaded).getWidth().getIn(Length.Unit.MM), 1e-9);
+        assertFalse(contribution(reloaded).isDefined());
+        // Entering a width in range on the reloaded node defines it again.
+        program.select(reloaded);
+        enter(reloaded, WIDTH, "100");
+        assertTrue(contribution(reloaded).isDefined());
     }
 
     @Test
@@ -294,6 +374,26 @@
 
         String script = program.generateScript();
         assertTrue(script.contains("release(25.0)\nset_payload_mass(1.5)"), script);
+    }
+
+    @Test
+    void nodeWithoutAnOperationIsStillUndefinedAfterReload() {
+        HostURCapNode node = open(TestDriver.class);
+        String title = contribution(node).getTitle();
+
+        reload();
+        node = child(0);
+        program.select(node);
+        assertFalse(contribution(node).isDefined());
+        assertEquals(title, contribution(node).getTitle());
+        assertOutcomeNodes(node, false);
+        assertFalse(this.<AbstractButton>find(node, DETECTION).isEnabled(), "no operation yet");
+
+        // The reloaded node behaves like a new one: choosing Grip turns detection on, adds the
+        // outcome nodes and starts from the driver's grip default of 40.
+        click(node, GRIP);
+        assertOutcomeNodes(node, true);
+        assertEquals(40.0, contribution(node).getWidth().getIn(Length.Unit.MM), 1e-9);
     }
 
     @Test
@@ -368,16 +468,30 @@
                 + "<value key=\"RELEASE.payloadWeight\" type=\"double\" value=\"1.5\"/>"
                 + "</data></urcap></program>");
 
-        HostURCapNode flat = (HostURCapNode) program.getRoot().getChildAt(0);
+        HostURCapNode flat = child(0);
         assertEquals(30.0, contribution(flat).getWidth().getIn(Length.Unit.MM), 1e-9);
         // The conversion removes the old flat key, and the node does not use a payload.
         assertNull(flat.getDataModel().get("WIDTH", (Object) null));
         assertFalse(contribution(flat).isUsePayload());
 
-        HostURCapNode weight = (HostURCapNode) program.getRoot().getChildAt(1);
+        HostURCapNode weight = child(1);
         assertInstanceOf(PayloadWithMassOnly.class, contribution(weight).getPayload());
         assertEquals(1.5, contribution(weight).getPayload().getMass().getAs(com.ur.urcap.api.domain.value.simple.Mass.Unit.KG), 1e-9);
         // The old weight becomes a mass-only payload of 1.5 kg, and its key is cleared.
+        assertFalse(weight.getDataModel().isSet("RELEASE.payloadWeight"));
+
+        // Saved again, the converted nodes are written in the current format: they load as they
+        // are, without the old keys coming back.
+        reload();
+        flat = child(0);
+        weight = child(1);
+        assertEquals(Operation.GRIP, contribution(flat).getOperation());
+        assertEquals(30.0, contribution(flat).getWidth().getIn(Length.Unit.MM), 1e-9);
+        assertNull(flat.getDataModel().get("WIDTH", (Object) null));
+        assertFalse(contribution(flat).isUsePayload());
+        assertEquals(Operation.RELEASE, contribution(weight).getOperation());
+        assertInstanceOf(PayloadWithMassOnly.class, contribution(weight).getPayload());
+        assertEquals(1.5, contribution(weight).getPayload().getMass().getAs(com.ur.urcap.api.domain.value.simple.Mass.Unit.KG), 1e-9);
         assertFalse(weight.getDataModel().isSet("RELEASE.payloadWeight"));
     }
 
@@ -400,6 +514,22 @@
             }
         }
         throw new AssertionError("no program node service of " + driver);
+    }
+
+    /**
+     * Saves the program and loads it again. The nodes are rebuilt, so references taken before
+     * must be read again through child.
+     */
+    private void reload() {
+        program.load(program.save());
+    }
+
+    /**
+     * The node at the given position under the program root. It is not selected, so its view is
+     * not opened; tests that use the view select it themselves.
+     */
+    private HostURCapNode child(int index) {
+        return (HostURCapNode) program.getRoot().getChildAt(index);
     }
 
     private HostURCapNode open(Class<?> driver) {
